A successful client bid reports its ecpm exactly as the bid supplied it, even when that value is NaN or infinite. JSON has no such numbers, and Gson with its default settings throws on them, so one bid with a broken price can stop the whole tracking record from being serialized, along with every other bid in it.

A client bid whose ecpm is not a finite number should be recorded without an ecpm. It must still count as a successful bid: same params, latency and type, and no error. Finite prices, including zero and negative ones, must be reported unchanged.

The client factory fills ecpm by branching on the Either in clientResult.value. On Either.Success it takes result.value.ecpm as it stands, and on Either.Error it uses null. Nothing between the bid and the record asks whether the price is a number that JSON can hold. The record exists to be serialized for tracking, so that question belongs here.

The cause is a mismatch between two value ranges. A Kotlin Float can be NaN, positive infinity or negative infinity, while JSON defines none of these. Gson enforces that by default: its float adapter throws an IllegalArgumentException when it meets such a value, unless the builder has been told to allow special floating point values. I still have to check how the application builds its Gson instance, but the record should not depend on a lenient setting, because the output would then no longer be valid JSON.

The damage goes beyond one bid. WaterfallRequestDTO keeps these records in a list serialized as prebid_results, built from the server bids followed by the client bids. An exception while writing one element aborts the entire toJson call, so a single malformed price probably costs the whole request and not just its own entry. Such a price needs nothing exotic either: in Kotlin, "NaN".toFloat() parses without complaint, and "1e40".toFloat() overflows to infinity.

I want the bad price to become null, since null is already a legal value of this field: a failed client bid has it today. The obvious alternative is to turn the bid into an error, but that would be wrong on two counts. The header promises that error is null exactly when the bid succeeded, and this bid did succeed. It would also take a new error code that whoever receives the tracking data may not know. Substituting 0 is worse still, because it invents a price that looks real.

Dropping the whole record is no better. The params of a successful bid remain useful, and the latency is meant to be kept even for failed bids. So only ecpm changes, and the check sits in a small private helper in the companion object, called from the success branch alone. The error branch already gives null and needs nothing. The helper accepts a nullable Float, so it works whether or not the bid's own property is nullable.

Take a successful client bid with an ecpm of 1.25f. Under the present lines the record holds 1.25f; with the helper, isFinite() is true and it holds 1.25f again. Now take one with Float.NaN. Today the record holds NaN and default Gson throws when it reaches that field. Afterwards the record holds null, which default Gson simply leaves out, and the rest of the record is written. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY go the same way as NaN.

The condition has to be finiteness and nothing stricter. Zero and negative prices are finite, JSON can carry them, and whether they make sense commercially is not for this mapping to decide. A test such as ecpm > 0 would catch NaN as well, since comparisons with NaN are false, but it would also silently erase a reported 0 and would let positive infinity through. isFinite() says exactly what is meant.

One consequence deserves to be written down. Until now a null ecpm on a client record normally goes together with a failed bid; afterwards it can also belong to a successful one. Code that reads ecpm from the record gets null where it got NaN or an infinity before, and cannot tell the outcome from that null; only error in the serialized output shows it, since the property is private. The header says that a successful client bid supplies the ecpm, which becomes too broad, so that comment needs its condition. The comments on the class and on the client factory should state the rule too, because otherwise the next person to build one of these records has no hint of it.

Tests should build a successful client result with NaN and with each infinity, and check that ecpm is null while the params are intact. Serializing those records with a plain Gson() should not throw, and the JSON should contain neither an ecpm nor an error key; that also covers the private latency and error fields, which a test cannot read directly. Further cases should pin 1.25f, 0f and a negative price as passing through unchanged, so that nobody later tightens the check by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns server-side and client-side bid results into one serializable bid record for tracking.
  * Both factories branch on the Either held in the result. On success the bid supplies params, and
- * for client bids also the ecpm. On error params become an empty map and error holds a code from
- * trackableError, so error is null exactly when the bid succeeded.
+ * for client bids also the ecpm, provided that it is a finite number. On error params become an
+ * empty map and error holds a code from trackableError, so error is null exactly when the bid
+ * succeeded. A null ecpm says nothing about the outcome: a successful client bid has one too when
+ * its price cannot be written as JSON.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -18,6 +20,9 @@
 /**
  * latency and error are private, so outside code cannot read them, but Gson still writes them
  * because it serializes by field.
+ *
+ * ecpm has to be null or finite. JSON has no NaN or infinity, and Gson by default throws on them,
+ * which would lose not only this record but everything serialized together with it.
  */
 data class PrebidDTO(
     @SerializedName("id") val id: String,
@@ -54,13 +59,16 @@
          * type is the slot's bid type name lowercased with Locale.US, so the result does not
          * depend on the device locale, and it is null when the slot has no bid type; latency is
          * recorded even for failed bids.
+         *
+         * ecpm is null for failed bids, and also for successful bids whose price is NaN or
+         * infinite. Such a bid still counts as successful: it keeps its params and has no error.
          */
         fun from(clientResult: ClientBidResult): PrebidDTO =
             PrebidDTO(
                 id = clientResult.configuration.bidderId,
                 type = clientResult.configuration.bidSlot.bidType?.name?.lowercase(Locale.US),
                 ecpm = when (val result = clientResult.value) {
-                    is Either.Success<Prebid> -> result.value.ecpm
+                    is Either.Success<Prebid> -> finiteOrNull(result.value.ecpm)
                     is Either.Error<InstanceError> -> null
                 },
                 latency = clientResult.latency.inMilliseconds(),
@@ -74,6 +82,13 @@
                 }
             )
 
+        /**
+         * Gives back the price if JSON can carry it, and null for NaN and both infinities. Zero
+         * and negative prices are finite, so they pass through as the bid supplied them.
+         */
+        private fun finiteOrNull(ecpm: Float?): Float? =
+            ecpm?.takeIf { it.isFinite() }
+
     }
 
 }
